The registration form says nothing about a bad entry until the register button is pressed, and then it reports only the first failed check. Someone with a one-character username, a short password and a mismatched confirmation has to press three times to learn all of it. A field that has been filled in should show its problem as soon as the user moves on, and lose the mark once its content is acceptable, including a confirmation that a later password change affects. Untouched fields should stay quiet. Rules, messages, and the button's order and focus behaviour must stay as they are.

All the checking on this screen sits inside submitRegister. It tests the length of the trimmed username, then that username with AbStrUtil.isNumberLetter, then the password length, then whether the confirmation equals the password. Each failing branch sets a red error on its own field and moves focus there. initViews only looks up the views and gives the button its click listener, so nothing in these lines looks at a field before the button is pressed.

The cost shows with a concrete form. Take username "a", password "abc" and confirmation "abd". The first press fails the test for at least 2 characters and marks only the username. Once that is corrected, the second press fails the test for at least 6 characters and marks the password. If the user then lengthens only the password, the third press finds the confirmation different. That is three presses for facts the form holds from the start.

The cause is structural. Each rule is fused with its message and its focus move inside one nested chain, so there is no way to ask about a single field. Hooking up a second trigger without separating them would mean writing the bounds and the message choices twice, and the two copies could drift apart. So I want one check per field that decides, marks the field and returns the verdict, with focus left to the caller.

The moment to run a check is when the field loses focus. A text watcher is the obvious alternative, but it would complain about the first letter of every username, because one character is below the minimum of 2. Leaving the field is a natural sign that the user considers it finished. The other option is for the button to report every failure at once, which still delays everything until the press and changes what the button does today.

With the checks separated, submitRegister keeps its shape: username, then password, then confirmation, each reached only if the previous one passes. The failing branch now just requests focus, because the check has already set the error. The error is still set before focus moves, as it is now. The request-building code stays in the same innermost branch, so nothing about what is posted needs to move.

The rules have to carry over exactly. The username is trimmed and must be 2 to 20 characters, with the length message winning over the letters-and-digits message. The password is measured untrimmed at 6 to 20 characters. The confirmation is compared with the password as typed, without trimming either one. The username check evaluates the length first and goes on to isNumberLetter only when the length is fine, so "a!b" gets the registerusername_hint text while "a" gets the registerusername text, both as at present.

Marking must also work in the other direction. As far as I know, Android drops an error from a text field when the user edits that same field, which covers most corrections. It does not cover the confirmation, whose verdict also depends on another field. Suppose the password is "secret1" and the confirmation "secret2", and the confirmation is marked. If the user goes back and changes the password to "secret2", the two agree, yet under the present lines the confirmation keeps its mark, since only failing branches call setError. A passing check therefore sets the error to null.

For the same reason, leaving the password has to look at the confirmation again when something is typed there. In that example the mark disappears as soon as the password loses focus. The reverse works too: if the pair agrees and the password is then altered, the confirmation is marked at once. This second look must not depend on the password being non-empty, because clearing the password also breaks a confirmation typed earlier.

Empty fields need their own rule when they are left. Somebody tabbing through the form or tapping ahead has not made a mistake yet, so an empty field is passed over and judged only by the button. A username holding a single space is not empty, though. It trims to length 0 and is marked, which seems right to me because the user did type something.

One interaction with the button is worth knowing. When a check fails on submit and focus moves from the confirmation to the password, the confirmation has been left, so it is checked under the same rule if it holds text. With password "abc" and confirmation "abd", the cursor being in the confirmation, a press now focuses the password with its error and also marks the confirmation. Focus still goes to the first failure, and the focus listener itself never requests focus, so the two triggers cannot chase each other.

The button must go on running every check itself instead of trusting earlier marks. In touch mode a tap on a button normally does not take focus from the text field, so the last field may never have been left when the press arrives, and empty fields have been skipped on purpose. The comment at the top of the class describes only the button path, so it should also mention the check on leaving a field and say that it does not move focus.

Tests should pin the boundaries through both triggers: usernames of 1, 2, 20 and 21 characters, passwords of 5, 6, 20 and 21, and a username with punctuation. They should also show that leaving an empty field marks nothing, that correcting the password clears a confirmation error, that emptying the password marks an existing confirmation, and that a press with several bad fields still focuses the earliest one in the username, password, confirmation order.

@@ -3,12 +3,14 @@
  * posts an encrypted account string to the register endpoint. The button's RegisterClickListener
  * leads to submitRegister, which stops at the first failed check. It shows that field's red error
  * text and moves focus there. Only when every check passes is the request built, together with
- * channel, source and version, and handed to RegisterResponseHandler.
+ * channel, source and version, and handed to RegisterResponseHandler. A field that holds text is
+ * also checked when the user leaves it, which marks or clears its error but never moves focus.
  */
 package com.lansator.sportsapp.app.usercenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,17 @@
     etConfirmPassword = (EditText) findViewById(R.id.et_qrpassword);
     btnRegister = (Button) findViewById(R.id.btn_register);
     btnRegister.setOnClickListener(new RegisterClickListener(this));
+    View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          checkLeftField(view);
+        }
+      }
+    };
+    etUsername.setOnFocusChangeListener(leaveListener);
+    etPassword.setOnFocusChangeListener(leaveListener);
+    etConfirmPassword.setOnFocusChangeListener(leaveListener);
   }
 
   private void initData() {
@@ -59,20 +72,9 @@
    * characters and is sent as "abc12".
    */
   final void submitRegister() {
-    if (etUsername.getText().toString().trim().length() >= 2 &&
-        etUsername.getText().toString().trim().length() <= 20) {
-      if (!AbStrUtil.isNumberLetter(etUsername.getText().toString().trim())) {
-        etUsername
-            .setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string
-                .registerusername_hint) + "</font>"));
-        etUsername.requestFocus();
-      } else if (etPassword.getText().toString
-          ().length() >= 6 && etPassword.getText().toString().length() <= 20) {
-        if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-          etConfirmPassword
-              .setError(Html.fromHtml(
-                  "<font color='#FF0000'>" + getResources().getString(R.string
-                      .registerpasswords) + "</font>"));
+    if (checkUsername()) {
+      if (checkPassword()) {
+        if (!checkConfirmation()) {
           etConfirmPassword.requestFocus();
         } else {
           String registerUrl = ApiUrls.REGISTER_URL;
@@ -99,16 +101,48 @@
           httpUtil.post(registerUrl, params, new RegisterResponseHandler(RegisterActivity.this));
         }
       } else {
-        etPassword.setError(Html.fromHtml(
-            "<font color='#FF0000'>" + getResources().getString(R.string.registerpassword) +
-                "</font>"));
         etPassword.requestFocus();
       }
     } else {
-      etUsername.setError(Html.fromHtml(
-          "<font color='#FF0000'>" + getResources().getString(R.string.registerusername) +
-              "</font>"));
       etUsername.requestFocus();
     }
   }
+
+  /** Checks a field the user has just left. Empty fields are judged only by submitRegister. */
+  private void checkLeftField(View field) {
+    if (field == etUsername && etUsername.length() > 0) {
+      checkUsername();
+    }
+    if (field == etPassword && etPassword.length() > 0) {
+      checkPassword();
+    }
+    // A changed password can also settle or break a confirmation typed earlier.
+    if (field != etUsername && etConfirmPassword.length() > 0) {
+      checkConfirmation();
+    }
+  }
+
+  private boolean checkUsername() {
+    String username = etUsername.getText().toString().trim();
+    return markField(etUsername, username.length() >= 2 && username.length() <= 20,
+        R.string.registerusername) &&
+        markField(etUsername, AbStrUtil.isNumberLetter(username), R.string.registerusername_hint);
+  }
+
+  private boolean checkPassword() {
+    int length = etPassword.getText().toString().length();
+    return markField(etPassword, length >= 6 && length <= 20, R.string.registerpassword);
+  }
+
+  private boolean checkConfirmation() {
+    boolean same = etConfirmPassword.getText().toString().equals(etPassword.getText().toString());
+    return markField(etConfirmPassword, same, R.string.registerpasswords);
+  }
+
+  /** Clears the field's error if it passed, otherwise shows the message in red. Returns passed. */
+  private boolean markField(EditText field, boolean passed, int messageId) {
+    field.setError(passed ? null : Html.fromHtml(
+        "<font color='#FF0000'>" + getResources().getString(messageId) + "</font>"));
+    return passed;
+  }
 }
